The drawer menu stays open for a moment after the account, about or policy entry is tapped, and its entries keep responding during that time. A quick double tap opens the same page twice, and tapping two entries opens two pages stacked on each other, so the user has to go back more than once. Opening the menu and choosing something should count as one choice: the first tapped entry wins, and taps on any entry right after it do nothing. The back button must always close the menu, and an entry must work again when the menu is used later.

The three page entries share one shape. Each click handler launches a coroutine in lifecycleScope, starts Other4Activity with an integer extra called "type", and then calls delayDismiss(500). The values are 1 for account, 3 for about and 2 for policy. The delay presumably lets the new page cover the menu before it goes away. The side effect is that the menu is still there after a choice has been made, and nothing in the handlers knows that one has been made.

Take a double tap on account, with the first tap at uptime 40000 ms and the second at 40200. Today each tap runs the whole handler, so startActivity is called twice with type 1 and delayDismiss(500) is called twice. A tap on account at 40000 followed by policy at 40300 requests type 1 and then type 2, and the user probably lands on the policy page with the account page beneath it. Whether the second tap gets through depends on how fast the new window appears, which makes this most likely on slow devices.

The rate entry is a little different, because it calls CustomTools.actionIntent and dismisses immediately. It still belongs to the same problem. If rate is tapped just after account, two destinations are requested, and a second tap on rate may land while the drawer is still closing. So the rule has to cover all four text entries, not just the three that wait. The back button is not a choice and only calls dismiss, so I leave it outside the rule: a user who wants out should never be held up.

The obvious alternative is a boolean that is set on the first tap, or disabling the views. Both need a dependable moment to reset. Main4Activity keeps a Menu4Dialog in a field, so the same instance is probably shown many times, and a flag that is never cleared would leave the menu dead from the second opening on. Clearing it in createDialog only works if that method runs on every showing, and that would need checking in the base class. I would rather not rest on it.

Tracking the launched coroutine is also tempting: ignore taps while its job is active. That only works if delayDismiss suspends for its 500 ms. If it merely schedules the dismissal and returns, the job finishes at once and the guard covers nothing. The present lines do not settle which it is, so I avoid that dependency too.

A timestamp has neither weakness. I record the uptime of the last accepted choice and ignore another entry tap when less than 1000 ms has passed. The mark expires by itself, so a reused dialog needs no reset. I choose 1000 rather than 500 because at 500 ms the dismissal is only starting, and the drawer probably animates out after that; the extra half second should cover it. SystemClock.uptimeMillis is the right clock, since it does not jump when the user or the network changes the wall time.

With the example values, the tap at 40000 is accepted, as the stored value is still 0 and the difference is far above the window. It becomes the new mark. The policy tap at 40300 gives a difference of 300 and is dropped, so only type 1 is requested and only one delayed dismissal is asked for. A tap at 41000 gives exactly 1000, which is not below the window, and is accepted. A dropped tap does not move the mark, so impatient tapping cannot extend the wait.

This is also the moment to stop repeating the handler. Guarding three copies would mean the same check in three places, and the copies differ only in one number. I put the start and the delayed dismissal into one private function that takes the type, and the check into another that wraps an action, so the rate entry can use it with its own body. The mark is set before the coroutine is launched, so the decision does not depend on when its body runs. With a single integer left to pass, putExtra on the Intent replaces the Bundle and gives the receiving activity the same int under the same key; the Bundle import then has no use. I keep 500 as a literal, because a typed constant might not match the parameter type of delayDismiss.

There is one cost: someone who chooses an entry, returns, reopens the menu and taps again within a second has that tap ignored. That sequence is hard to perform so quickly, and the entry works on the next try. For a single tap, the page, its type and the 500 ms dismissal remain what they are, and rate still dismisses straight after its call.

A test should pin that two quick taps on account start one activity with type 1, that account followed by policy starts only type 1, and that rate straight after account does not reach actionIntent. It should also check that back dismisses inside the window, that each entry on its own still sends 1, 3 or 2, and that a choice on the same instance is accepted once the clock has moved on by 1000 ms.

@@ -2,13 +2,14 @@
  * Builds a drawer-style menu from the dialog_menu4 layout: initView binds a back button and four
  * text entries, then createDialog attaches their click handlers. Three entries open Other4Activity
  * with an integer "type" extra (1, 3 or 2) and then call delayDismiss(500) inside a coroutine. The
- * rate entry calls CustomTools.actionIntent and dismisses at once.
+ * rate entry calls CustomTools.actionIntent and dismisses at once. After one entry is chosen,
+ * taps on any entry are ignored for CHOICE_WINDOW_MS; the back button always dismisses.
  */
 package com.solvevex.bibibi.fand.weight.dialog
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +30,9 @@
     private lateinit var menu4About: AppCompatTextView
     private lateinit var menu4Policy: AppCompatTextView
 
+    // Uptime in milliseconds of the last accepted choice, 0 before the first one.
+    private var lastChoiceAt = 0L
+
     /**
      * createDialog reads these lateinit fields, so it depends on this method having run first;
      * reading one before it is assigned throws UninitializedPropertyAccessException.
@@ -46,41 +50,20 @@
             dismiss()
         }
         menu4Account.setOnClickListener {
-            // Runs in lifecycleScope so that delayDismiss(500) is called from a coroutine, after
-            // startActivity has already been requested.
-            lifecycleScope.launch {
-                context.startActivity(Intent(context, Other4Activity::class.java).putExtras(
-                    Bundle().apply {
-                        putInt("type", 1)
-                    }
-                ))
-                delayDismiss(500)
+            openPage(1)
+        }
+        menu4Rate.setOnClickListener {
+            chooseOnce {
+                // Unlike the other entries, this one dismisses right after the call, with no delay.
+                CustomTools.actionIntent(context)
+                dismiss()
             }
         }
-        menu4Rate.setOnClickListener {
-            // Unlike the other entries, this one dismisses right after the call, with no delay.
-            CustomTools.actionIntent(context)
-            dismiss()
-        }
         menu4About.setOnClickListener {
-            lifecycleScope.launch {
-                context.startActivity(Intent(context, Other4Activity::class.java).putExtras(
-                    Bundle().apply {
-                        putInt("type", 3)
-                    }
-                ))
-                delayDismiss(500)
-            }
+            openPage(3)
         }
         menu4Policy.setOnClickListener {
-            lifecycleScope.launch {
-                context.startActivity(Intent(context, Other4Activity::class.java).putExtras(
-                    Bundle().apply {
-                        putInt("type", 2)
-                    }
-                ))
-                delayDismiss(500)
-            }
+            openPage(2)
         }
     }
 
@@ -90,4 +73,31 @@
     override fun setResId(): Int {
         return R.layout.dialog_menu4
     }
+
+    /**
+     * Runs [action] unless an entry was already chosen less than CHOICE_WINDOW_MS ago. The mark
+     * expires by itself, so a dialog that is shown again needs no reset.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastChoiceAt < CHOICE_WINDOW_MS) return
+        lastChoiceAt = now
+        action()
+    }
+
+    private fun openPage(type: Int) {
+        chooseOnce {
+            // Runs in lifecycleScope so that delayDismiss(500) is called from a coroutine, after
+            // startActivity has already been requested.
+            lifecycleScope.launch {
+                context.startActivity(Intent(context, Other4Activity::class.java).putExtra("type", type))
+                delayDismiss(500)
+            }
+        }
+    }
+
+    private companion object {
+        // Covers the 500 ms before the delayed dismissal and leaves time for the menu to close.
+        const val CHOICE_WINDOW_MS = 1000L
+    }
 }
